While one of these dialog cards waits on a request, the loading spinner is borrowed from the host activity. Three things go wrong. Nothing shows at all when the host is not a BaseActivity. The card can still be closed with the back key or an outside tap mid-request. Closing any card, even one that never loaded anything, dismisses the host's own loading dialog while the host may still be busy.

Loading should be shown inside the card, block taps on it and keep it open until loading ends. The host's loading dialog should be left alone.

Today showDialog and hideDialog look up getActivity() and forward to BaseActivity.showDialog and dismissDialog. If the host is any other FragmentActivity, both calls do nothing, so a card hosted there gets no loading feedback. Even when it works, the spinner is a second window owned by the activity. The card itself stays fully interactive while it shows, and the back key or an outside tap can still close the card, because cancelability is set once from isCancel() in onViewCreated and never changes.

The sharper problem is onDestroyView. It calls hideDialog() unconditionally, and that means BaseActivity.dismissDialog. Here is a concrete case. The activity starts its own request and shows its loading dialog. The user opens and closes a card with no presenter, such as DeductedDescDialog. That card never showed anything, yet its onDestroyView hides the activity's spinner while the activity's request is still running. The same happens on every onError and onLoadError that reaches this base, because both begin with hideDialog().

The root cause is that loading state is shared with the host but has no owner. A fragment cannot tell whether the host's dialog is up because of itself. One way out is to keep forwarding to the host and count this fragment's own show calls, so that only its own shows get released. That still leaves the non-BaseActivity hosts without feedback. It does nothing for the card being closable mid-request. It also still lets the fragment dismiss a dialog the activity showed for itself, whenever both overlap. So I move the loading indicator into the card. The fragment then owns its loading state outright, and the host's dialog becomes none of its business.

The card's view comes from onCreateView, which today returns inflater.inflate(getLayoutId(), container, false) directly. I inflate the layout the same way and then place it in a new FrameLayout. On top of it I add an overlay: a FrameLayout that fills the card, is GONE by default, is clickable so it swallows taps, and holds a default indeterminate ProgressBar centred with Gravity.CENTER. The overlay background stays Color.TRANSPARENT. A dark scrim would show as a square over cards with rounded backgrounds, and the window already dims what lies behind. The FrameLayout is returned as the fragment's view, and the overlay is kept in a loadingView field.

Wrapping the layout has to keep its measuring the same. With a DialogFragment the container is normally null, so the inflated root has no layout params. When the dialog sets that view as content, it gets MATCH_PARENT in both directions inside a window whose height is WRAP_CONTENT. I give the inflated view the same MATCH_PARENT params inside the wrapper when it has none. When it does have params, in the case where the fragment is embedded somewhere with a real container, I reuse them. The overlay is MATCH_PARENT too. While it is GONE it takes no part in measuring. When it is visible, it resolves under the at-most height to its spinner's size, and FrameLayout then re-measures both match-parent children to the frame's size. So the card does not grow or jump when loading starts.

ButterKnife.bind(this, view) now receives the wrapper rather than the inflated root. Binding searches descendants, so every bound id is still found. A subclass that casts getView() to its layout's root type would now break. I find no sign of that in the subclasses, though it is worth checking.

showDialog now makes the overlay VISIBLE and calls setCancelable(false). DialogFragment passes that on to its dialog, so neither the back key nor an outside tap can close the card while a request runs. hideDialog sets the overlay GONE and calls setCancelable(isCancel()). That restores exactly what onViewCreated applied, so AgreementDialog, which returns false from isCancel, stays uncancelable, and the default cards become closable again. Both methods do nothing while loadingView is null, that is, before onCreateView or after onDestroyView. Calls that arrive late from a presenter, after the view is gone, are therefore harmless.

onError and onLoadError keep calling hideDialog(), so an error now clears the card's own overlay and restores cancelability. When no loading was showing, that call only re-applies isCancel(), which is what onViewCreated did anyway. SignDialog's pairs of showDialog() and hideDialog() and its onLoadError override keep working unchanged; the spinner simply appears inside the card.

In onDestroyView, hideDialog() gives way to clearing loadingView, with a comment saying the host's dialog is deliberately left alone. The overlay dies with the view, so there is nothing to hide. If the card was destroyed while loading, the fragment's cancelable flag may still be false. If the same instance is shown again, for example through showAllowingLoss, onViewCreated calls setCancelable(isCancel()) before anything else, so the flag is reset. The unbinding and the detaching after it stay in the same order.

Once the host is no longer involved, getActivity(), FragmentActivity and BaseActivity go unused here, so their imports go. Gravity, FrameLayout and ProgressBar come in. The header comment and the Chinese class Javadoc both say that loading goes through the host activity, so I reword them to describe the in-card overlay and the blocked closing.

Two examples show the difference. First, the host is a BaseActivity showing its own loading dialog, and the user closes a DeductedPayDialog that never loaded anything. Today onDestroyView dismisses the host's spinner. Afterwards loadingView is cleared and the host's spinner keeps spinning. Second, a card with the default isCancel of true calls showDialog() and the user presses back. Today the card closes mid-request, and any spinner shown is the activity's, or nothing if the host is not a BaseActivity. Afterwards the spinner sits in the middle of the card, taps on the card's buttons are absorbed, back does nothing, and hideDialog() makes the card closable again.

Some edge cases stay simple on purpose. Calls are not counted, so two showDialog() calls followed by one hideDialog() hide the overlay. That matches the plain show and hide pairing callers use now, and a counter would silently change what their hideDialog does. The overlay is also shown synchronously on the calling thread, which is presumably the main thread, as presenter callbacks probably are already.

A test should pin down several things. The view returned by onCreateView contains the layout's ids. showDialog makes the overlay visible and leaves the dialog not cancelable. hideDialog hides the overlay and restores isCancel() for both a true and a false subclass. Calls before the view exists and after onDestroyView throw nothing. Destroying a card never calls into the host's loading dialog.

@@ -1,9 +1,11 @@
 /*
- * A base for dialog fragments shown as a dimmed card 85% of the screen wide. After the view is
- * created, it applies cancelability, creates the presenter, attaches it only if the fragment
- * implements BaseView, binds views and calls initView. onStart sizes the window. onDestroyView
- * hides the host's loading dialog, unbinds the views and detaches the presenter. Loading dialogs
- * and toasts go through the host BaseActivity and the attached context.
+ * A base for dialog fragments shown as a dimmed card 85% of the screen wide. The layout is wrapped
+ * together with a hidden loading overlay that covers the card. After the view is created, it
+ * applies cancelability, creates the presenter, attaches it only if the fragment implements
+ * BaseView, binds views and calls initView. onStart sizes the window. showDialog and hideDialog
+ * toggle the overlay and keep the card from being closed while it shows; the host's own loading
+ * dialog is never touched. onDestroyView unbinds the views and detaches the presenter. Toasts go
+ * through the attached context.
  */
 package cn.yc.xyfAgent.base;
 
@@ -11,33 +13,36 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
-import cn.renneno.sbaselib.base.BaseActivity;
 import cn.renneno.sbaselib.mvp.BaseMvp;
 import cn.renneno.sbaselib.utils.ToastUtil;
 
 /**
  * 居中弹出的 DialogFragment：布局 getLayoutId()，ButterKnife 绑定，initPresenter() 的 presenter
- * 在视图创建后 attach、销毁时 detach。加载框用所在 Activity 的。
+ * 在视图创建后 attach、销毁时 detach。加载中在卡片内显示转圈并挡住点击，不动所在 Activity 的加载框。
  */
 public abstract class SunBaseDialogFragment<P extends BaseMvp.RxPresenter> extends DialogFragment {
 
     protected P mPresenter;
     protected Context mContext;
     private Unbinder unbinder;
+    // Covers the card while loading. Exists only between onCreateView and onDestroyView.
+    private View loadingView;
 
     protected abstract int getLayoutId();
 
@@ -56,7 +61,30 @@
             // Must happen before the dialog gets its content, hence here, before inflating.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // Without a container the layout has no params; MATCH_PARENT is what the dialog gave it
+        // before it was wrapped.
+        root.addView(content, content.getLayoutParams() != null
+                ? content.getLayoutParams()
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = createLoadingView(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        // Transparent so rounded card backgrounds keep their corners; the window already dims.
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        // Swallows taps so the card cannot be used while a request runs.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(context);
+        overlay.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     @Override
@@ -118,14 +146,19 @@
     }
 
     public void showDialog() {
-        FragmentActivity activity = getActivity();
-        // Does nothing when the host is not a BaseActivity. The same holds for hideDialog.
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).showDialog();
+        // The spinner lives inside the card, so it works with any host and never touches the
+        // host's own loading dialog. Before the view exists and after it is gone this does
+        // nothing. The same holds for hideDialog.
+        if (loadingView == null) return;
+        loadingView.setVisibility(View.VISIBLE);
+        // While loading, neither the back key nor outside taps close the card.
+        setCancelable(false);
     }
 
     public void hideDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).dismissDialog();
+        if (loadingView == null) return;
+        loadingView.setVisibility(View.GONE);
+        setCancelable(isCancel());
     }
 
     public void showToast(String msg) {
@@ -149,7 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideDialog();
+        // The overlay goes away with the view. The host's loading dialog is left alone, since this
+        // fragment never showed it.
+        loadingView = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
